When the verification-code request fails, the phone-change screen gets stuck. The server may reject the number, the reply may come back empty, or the request may not be built at all. In each case the number field stays locked and the 30-second countdown runs anyway. The user cannot correct a mistyped number and has to wait out a countdown for a code that was never sent. A failed or unsent code request should put the screen back to how it was before sending: the number editable, the send button usable with its usual label, and no countdown.

Today the send-code branch of onClick checks the number and builds a GetCheckCodeRequest under ApiClient.apiCode19. If that succeeds, it hands the request to sendRequest. It then starts the countdown unconditionally. It resets countdown to 30, cancels the old Timer, creates a new one, disables phoneInput, moves focus to codeInput and schedules a PhoneCodeCountdownTask at once and every 1000 ms after that. A comment says so outright: the countdown starts even if building or sending the request threw, because the exception is only printed.

The reply to the code request arrives in onResult with requestCode equal to ApiClient.apiCode19. The first branch handles failure, meaning a null reply, a missing resultCode, or a negative one. It only shows resultMessage when there is a reply. It does nothing about the countdown or the locked input. The success branch skips apiCode19 entirely. So no reply to the code request, good or bad, ever touches the countdown state.

The effect is a dead end. Take the number 13800000000 typed by mistake for some other number. Suppose the server answers the code request with a negative resultCode and a message saying the number cannot be used. Now the dialog appears, phoneInput stays disabled, and the countdown task keeps ticking through its 30 steps. The countdown handler probably drives the send button's label and state from those ticks. Nothing in this class unlocks the number again, so the user cannot fix the typo. With the change, the same reply still shows the dialog. It also stops the timer, drops pending ticks, re-enables phoneInput and restores the send button, so the user can fix the number and send again at once.

The second case is a request that never leaves. GetCheckCodeRequest.create or sendRequest throws, and the exception is printed. Today the code carries on into the countdown exactly as if a code had gone out. With the change, the send branch only starts the countdown when the try block ran to its end. Otherwise it resets the screen and returns. The old comment about the countdown starting after a throw becomes false, so it goes, and a comment saying no countdown starts in that case replaces it.

I want one place that means "undo a code request", because both paths need the same thing. I will add a small method, resetCodeRequest, that cancels the current timer and clears anything queued on countdownHandler with removeCallbacksAndMessages(null). It then sets countdown back to 30, enables phoneInput and sendCodeButton, and puts back the button's original label. I keep it package-visible like the other fields the countdown classes reach into. That leaves PhoneCodeCountdownHandler free to call it later, though nothing requires that now.

Restoring the label needs the label itself. The countdown handler probably overwrites the button text with the remaining seconds. This class has no string resource for the idle label that I can reuse. So I capture sendCodeButton.getText() right after the button is found in onCreateView and keep it in a new CharSequence field. The reset only sets the text when that field is non-null. onResult could in principle run for a fragment whose view was never created, and then the label is left alone rather than being blanked.

I considered having the reset build a fresh Timer, the way the send branch does. A java.util.Timer starts its background thread as soon as it is constructed, so building one just to sit idle wastes a thread. The send branch already cancels and replaces the timer on every send, and the field's comment says exactly that. Cancelling an already-cancelled Timer is harmless. So the reset only cancels, and the next send creates the new timer as it does now. For the same reason I do not route onDestroy through the reset. Re-enabling views of a screen that is being destroyed is pointless.

Clearing the handler's queue matters as much as cancelling the timer. Timer.cancel stops future runs, but a tick that has already posted a message to countdownHandler would still be delivered on the main thread. It would then overwrite the restored label or disable the button again. removeCallbacksAndMessages(null) drops such messages. One narrow race remains. A task that is running on the timer thread at the moment of cancel may post after the queue was cleared. At most one stray tick can land that way. I accept that rather than adding locking around classes that live elsewhere.

onDestroy gets the same queue clearing next to its existing timer.cancel(). Otherwise a message posted just before destruction can still arrive and touch the views of a screen that is gone. Its comment changes to say that ticks already posted are dropped too.

The failure branch in onResult calls the reset only when requestCode is ApiClient.apiCode19. A failed submit under apiCode16 must not unlock the number. That code was sent to the number in the field, and the countdown for it is still meaningful. The null reply counts as a failure for the code request too. A null result most likely means the request never got a usable answer, and the user is just as stuck as with an explicit rejection. The message handling after the reset does not change: a failed reply still shows resultMessage, and a null one still shows nothing.

The success path for apiCode19 needs no change. The code went out, the number stays locked, and the countdown runs as before. The comment in the apiCode16 success branch says the input is disabled once a code is sent. That still holds, because the input is only unlocked when the code was not sent. The header comment of the class describes how replies are handled, so it gains a sentence about the failed code request.

The submit path is left alone. It still checks only that the code is not blank. Checking that the number matches the one the code went to would be a separate change, and the server presumably pairs the code with the number anyway.

A test should pin down four things. An apiCode19 reply with resultCode -1 shows the message, leaves phoneInput enabled, restores the original button text and leaves no further ticks. A null apiCode19 reply does the same without a dialog. An apiCode16 failure leaves phoneInput disabled and the countdown running. A successful apiCode19 reply changes nothing. A fifth case would have GetCheckCodeRequest.create throw and check that phoneInput is still enabled and no task was scheduled.

@@ -2,8 +2,10 @@
  * Changes the mobile number in two steps. The send-code button requests a verification code under
  * apiCode19 and starts a 30-second countdown. The submit button sends the number and code under
  * apiCode16. Both replies come to onResult, but only a successful non-apiCode19 reply saves the
- * number to the session, makes the MemberInfoFragment redraw and pops the screen. The countdown
- * task and handler are each built with this fragment.
+ * number to the session, makes the MemberInfoFragment redraw and pops the screen. A failed or
+ * empty reply to the code request, or a code request that could not be sent, stops the countdown
+ * and unlocks the number again so it can be corrected and resent. The countdown task and handler
+ * are each built with this fragment.
  */
 package com.TalleZa.UI.Fragment;
 
@@ -52,6 +54,11 @@
 	 */
 	Timer timer = new Timer();
 	Handler countdownHandler = new PhoneCodeCountdownHandler(this);
+	/**
+	 * The label the send-code button carries before any countdown, kept so that the button can be
+	 * restored when a code request fails.
+	 */
+	private CharSequence sendCodeLabel;
 
 	@Override
 	public final void onResult(Object result, int requestCode) {
@@ -60,6 +67,11 @@
 		try {
 			// A failed reply shows resultMessage, while a null reply shows nothing here.
 			if (data == null || data.isNull("resultCode") == true || data.getInt("resultCode") < 0) {
+				// A failed or empty reply to the code request ends the countdown and unlocks the
+				// number; a failed submit leaves the pending code and its countdown alone.
+				if (requestCode == ApiClient.apiCode19) {
+					resetCodeRequest();
+				}
 				if (data != null) {
 					DialogUtil.showMessageDialog(activity, data.getString("resultMessage"));					
 				}
@@ -94,14 +106,19 @@
 				// The code request runs without a progress dialog.
 				DialogCallback dialog = new DialogCallback(this, null);
 				GetCheckCodeRequest request = null;
+				boolean sent = false;
 				try {
 					request = GetCheckCodeRequest.create(phoneInput.getText().toString(), ApiClient.apiCode19, dialog);
 					sendRequest(request);
+					sent = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The countdown starts even if building or sending the request threw, because the
-				// exception is only printed.
+				if (!sent) {
+					// Nothing went out, so no countdown is started and the number stays editable.
+					resetCodeRequest();
+					return;
+				}
 				PhoneCodeCountdownTask timerTask = new PhoneCodeCountdownTask(this);
 				countdown = 30;
 				// A new Timer is created on each send; the previous one is cancelled.
@@ -130,6 +147,23 @@
 		
 	}
 
+	/**
+	 * Puts the screen back into the state it had before a code was requested: the countdown is
+	 * stopped, any tick still waiting in the handler is dropped, the number can be edited again and
+	 * the send-code button is enabled with its original label. The cancelled timer is replaced on
+	 * the next send.
+	 */
+	void resetCodeRequest() {
+		timer.cancel();
+		countdownHandler.removeCallbacksAndMessages(null);
+		countdown = 30;
+		phoneInput.setEnabled(true);
+		sendCodeButton.setEnabled(true);
+		if (sendCodeLabel != null) {
+			sendCodeButton.setText(sendCodeLabel);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -138,6 +172,7 @@
 		actionBar.setFragment(this);
 		sendCodeButton = (Button) contentView.findViewById(R.id.sendcode_btn);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeLabel = sendCodeButton.getText();
 		submitButton = contentView.findViewById(R.id.saveButton);
 		submitButton.setOnClickListener(this);
 		phoneInput = (TextView) contentView.findViewById(R.id.phoneNum);
@@ -147,8 +182,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The countdown stops with the screen.
+		// The countdown stops with the screen, and ticks already posted to the handler are dropped.
 		timer.cancel();
+		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
